The dialog tests check how a dialog finishes only by looking at the player's last chat line. A dialog that sent both its onEnd and its onEscape messages would therefore still pass. A player who presses Esc on a dialog with canEscape false is only checked by the screen staying open. Nothing shows that the server session is untouched, or that such a locked dialog can still be finished by advancing. I want the tests to pin down that a finish sends exactly the right message, and that a locked dialog can still be finished.

The test class drives a DialogScreen that it rebuilds by hand from the last DialogMessage the server sent. Two tests are about how a dialog closes. playsTypesAdvancesChoosesAndFinishes presses space past the last frame of DIALOG. It then checks that the screen is gone and that lastChat(dev.chat) equals "acabou". escapeClosesOnlyWhenTheDialogAllowsIt first opens preso, which has canEscape false. It presses Esc and checks that the same screen is still current. Then it opens d, presses Esc, and checks that the last chat line is "fugiu".

Both checks look only at the final chat line. DIALOG defines onEnd as "acabou" and onEscape as "fugiu". Suppose closing by Esc ran onEnd and then onEscape. The chat would then end in "fugiu" and the escape test would pass. The comment "The player gets the onEscape message, not the onEnd one" claims more than the assertion checks. The same holds the other way for a real end that also fired onEscape first. The cheapest fix is to assert that the other message never reached the player at all. dev.chat is already searched with contains elsewhere in the file, so assertFalse(dev.chat.contains(...)) fits the existing style.

For the locked dialog, the current test presses Esc and immediately asserts the screen is still current. It calls no settle() between that key and the check, so a close request that the client wrongly sent to the server would not have been processed yet. I want a settle() after that key. I also want a check that the server still has an active session for dev, sitting on frame 0. The playthrough test already reads DialogManager.getActiveSession(dev).frame while a dialog is open, so reading it here relies on nothing new. preso's single frame is index 0, so an ignored Esc must leave frame at 0.

The missing case is that canEscape false removes only the Esc exit, not the ordinary end. As far as the tests show, a locked dialog could also refuse to close when advanced, and players would be stuck in it. I will add a test that writes a locked one-frame dialog with its own onEnd message, "saiu". It opens the dialog, presses Esc, and confirms nothing changed. Then it presses space twice: the first press finishes the typing, the second goes past the only frame. The screen must then be null and the last chat line must be "saiu". I use a separate file name, livre_nao.json, instead of rewriting preso. That keeps the escape test's fixture exactly as it is, since that test writes preso itself in the same way.

I considered adding these checks inside the existing escape test rather than a new method. That test already opens two dialogs, and a third phase would make a failure harder to read. The new behaviour, finishing a locked dialog, deserves its own name.

Here is an example under the current assertions. If Esc on d produced the chat sequence "acabou", "fugiu", the assertion passes because lastChat is "fugiu". With the new lines, assertFalse(dev.chat.contains("acabou")) fails on that sequence, which is the point. For the locked dialog, pressing Esc and then space twice should give a null screen and "saiu" as the last line. If canEscape false also blocked advancing, the screen would stay and the new assertNull would fail.

The new assertions need assertFalse and assertNotNull in the static imports, next to the existing ones. No existing assertion is dropped or loosened. The helpers used, write, host.join, openFromServer, key, settle and lastChat, are all called in this file already.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,8 @@
         settle();
         assertNull(host.client.field_71462_r);
         assertEquals("acabou", lastChat(dev.chat));
+        // A real end sends only onEnd: the onEscape message never reaches the player.
+        assertFalse(dev.chat.contains("fugiu"));
     }
 
     @Test
@@ -100,14 +104,37 @@
         dev = host.join("Dev", false);
         DialogScreen screen = openFromServer("preso");
         key(screen, '\0', 1);
+        settle();
         // With canEscape false the Esc key is ignored and the screen stays.
         assertSame(screen, host.client.field_71462_r);
+        // The server session is left alone too, still on the only frame.
+        assertNotNull(DialogManager.getActiveSession(dev));
+        assertEquals(0, DialogManager.getActiveSession(dev).frame);
         openFromServer("d");
         key(host.client.field_71462_r, '\0', 1);
         settle();
         assertNull(host.client.field_71462_r);
         // The player gets the onEscape message, not the onEnd one.
         assertEquals("fugiu", lastChat(dev.chat));
+        assertFalse(dev.chat.contains("acabou"));
+    }
+
+    @Test
+    public void aDialogThatCannotBeEscapedStillEndsByAdvancing() throws Exception
+    {
+        write("config/vnmod/livre_nao.json",
+                "{'canEscape':false,'onEnd':[{'type':'message','value':'saiu'}],'frames':[{'text':'x'}]}");
+        dev = host.join("Dev", false);
+        DialogScreen screen = openFromServer("livre_nao");
+        key(screen, '\0', 1);
+        settle();
+        assertSame(screen, host.client.field_71462_r);
+        key(screen, ' ', 57); // the first key finishes the typing
+        key(screen, ' ', 57); // past the only frame: closes as a real end
+        settle();
+        // canEscape only takes away the Esc exit, the normal end still closes the screen.
+        assertNull(host.client.field_71462_r);
+        assertEquals("saiu", lastChat(dev.chat));
     }
 
     @Test
